When the current platform has no script support, asking for its runtime fails with a message that only names that platform: "CSL is not supported for platform 'X'". The user learns that this platform is wrong but not which ones would work, although the service already holds the registry that knows. The failure should also name the registered platforms that do support scripts, after the existing sentence, so the user can pick another connection without searching. If no registered platform supports scripts, the message should read as it does today. The exception type and the cases that fail must not change.

currentRuntimeInfo has three outcomes. A null current platform gives an empty Optional, a platform that implements QuabevelScriptSupport gives its runtime, and anything else throws QuabevelScriptException. The text of that exception is built from one value, the name of the current platform. That is accurate but a dead end: it tells someone what fails and nothing about what would succeed.

The information is already at hand. The record holds the registry next to the optional current platform, and QuabevelScriptSupport is the same marker the switch uses to decide whether a platform qualifies. The callers that use the two-argument factory pass the registry together with the platform, so nothing new has to reach this class. The gap is only that the default branch never consults the registry.

One alternative is to return an empty Optional for an unsupported platform and let callers word the error. The comment above the switch rules that out: empty means there is no current platform, and throwing is deliberately different. Merging the two would turn a clear failure into a silent one. Another option is to have callers catch the exception and add the list themselves, but then each of them repeats the same work. Building the text where the exception is raised keeps it in one place.

I keep the existing sentence intact as the start of the message and append to it. Anyone who matches on the beginning of the text still finds it, while a comparison against the full text would notice the difference, so existing tests for an exact match still have to be checked. Each name is put in single quotes, like the current platform's name, because a platform name may contain spaces or a comma. The names follow registry order; I see no reason to impose another order on a short list.

Take a current platform named Gamma without script support, and a registry that yields Alpha, Beta and Gamma, where Alpha and Beta implement QuabevelScriptSupport. Today the message is "CSL is not supported for platform 'Gamma'". With the new code it is "CSL is not supported for platform 'Gamma'. Platforms that support it: 'Alpha', 'Beta'". Gamma is not offered as a choice, because the filter applies the same type test that sent it to the default branch.

If the registry holds only Gamma, the joined list is an empty string. Appending it would leave a dangling label with nothing after the colon, so in that case the plain sentence is returned and the result is exactly today's text. The null case and the supported case never reach the message code, so they do not touch the registry at all.

The failure path does take on a new dependency. It now reads allPlatforms from the registry and calls getPlatform on each supporting entry, so a null there would surface as a NullPointerException in place of the intended error. The present code already relies on getPlatform being non-null for the current platform, and registered platforms probably meet the same expectation, so I state the requirement in a comment and do not guard against it. A test that passes a null or bare stub registry along with an unsupported platform may need a usable one.

The rest is small: an import for Collectors, plus wording in the header and above the switch so the comments say what the exception now carries. Tests should pin the full message for a mixed registry, including the order and quoting of the names, and the unchanged message when nothing registered has support. A further check should confirm that a null current platform still gives empty and that a supported one still returns its runtime.

@@ -2,7 +2,9 @@
  * Exposes which registered platforms support the script runtime and what the current platform's
  * runtime is, as PlatformRuntimeInfo values pairing the runtime name and id with the platform's
  * own name. The record holds the registry and an optional current platform; the one-argument
- * factory leaves the current platform null, which makes currentRuntimeInfo report empty.
+ * factory leaves the current platform null, which makes currentRuntimeInfo report empty. For a
+ * current platform without script support, currentRuntimeInfo throws, and the message names the
+ * registered platforms that do have it.
  */
 package com.quabevel.script.api.execution.sql;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -48,7 +51,8 @@
     @Override
     public Optional<PlatformRuntimeInfo> currentRuntimeInfo() {
         // null gives empty, but a current platform without QuabevelScriptSupport throws instead of
-        // returning empty.
+        // returning empty. The exception also tells the user which registered platforms would
+        // work.
         return switch (currentPlatformInfo) {
             case null -> Optional.empty();
             // The matched value and currentPlatformInfo are the same object, so the platform name
@@ -60,10 +64,29 @@
                         info.id(),
                         currentPlatformInfo.getPlatform().getName()));
             }
-            // The message uses the platform name, so getPlatform() must return a non-null value
-            // here.
-            default -> throw new QuabevelScriptException(
-                    "CSL is not supported for platform '%s'".formatted(currentPlatformInfo.getPlatform().getName()));
+            default -> throw new QuabevelScriptException(unsupportedPlatformMessage());
         };
     }
+
+    // Only called when there is a current platform. The message uses platform names, so
+    // getPlatform() must return a non-null value for it and for every supporting platform.
+    private String unsupportedPlatformMessage() {
+        var message =
+                "CSL is not supported for platform '%s'".formatted(currentPlatformInfo.getPlatform().getName());
+        var supportedNames = supportedPlatformNames();
+        // Without any alternative to offer, the plain sentence stands alone.
+        if (supportedNames.isEmpty()) {
+            return message;
+        }
+        return "%s. Platforms that support it: %s".formatted(message, supportedNames);
+    }
+
+    // Quoted names of the registered platforms with script support, in registry order, or an
+    // empty string if there are none.
+    private String supportedPlatformNames() {
+        return platformRegistry.allPlatforms().stream()
+                .filter(QuabevelScriptSupport.class::isInstance)
+                .map(pi -> "'%s'".formatted(pi.getPlatform().getName()))
+                .collect(Collectors.joining(", "));
+    }
 }
